When one of the player's native libraries fails to load, the app only learns that something went wrong. The only hint of which library it was is a stack trace printed to the console. Callers should be able to ask at runtime for the name of the library that failed, and get null when everything loaded. Load order, stopping at the first failure and the existing error flag must stay as they are.

The static initializer loads nine libraries one after another inside a single try block. Any UnsatisfiedLinkError lands in the same catch, which prints the trace and sets mLoadSoError to 1. That value is identical whichever load threw, so by the time anyone reads the flag, the one useful detail is gone. A missing decoder library and a missing core library look the same to the app, although they probably point to different packaging mistakes.

The catch block has no idea which call it came from, so the name has to be remembered before each attempt. I could read it out of the error's message, but that text is meant for humans and differs between platforms. Changing mLoadSoError to hold a position instead of 1 would also carry the information, but other code may compare that flag with 1, so I leave its values alone. Wrapping each of the nine calls separately would be noisy and would make it easy to lose the stop-at-first-failure behaviour. Putting the names in one ordered array and looping over it keeps a single try, and a local variable holds the name being attempted.

Suppose necmAACDec is missing. Under the present lines caesar, necmMediaCommon and necmMP3Dec load, the fourth call throws, the remaining five are never tried, and all a caller can see is mLoadSoError at 1. Under the new lines the same three load, the same call throws, the same five are skipped and the flag is still 1, but getFailedLibrary now returns "necmAACDec". When all nine load, the flag is 0 as before and the method returns null.

A few details need care. The array and the field have to be declared above the static block, because static initializers run in textual order and the block must not see a null array. The result is written during class initialization, so any thread that calls the accessor afterwards sees the settled value without extra locking. The call itself triggers that initialization if nothing else has, and therefore the load attempt too. The name returned is the library we asked for: if necmMediaInfo fails because something it depends on is absent, the answer is "necmMediaInfo", and the printed trace still has the finer detail. Errors other than UnsatisfiedLinkError keep propagating out of the initializer as they do today.

The program already constructs necmMediaPlayer and calls several of its static natives directly, and none of that changes shape. A test on a plain JVM without the native files can pin the failure path: the very first load fails, so the accessor should return "caesar" while the flag reads 1. On a device with every library packaged, the test should expect null and 0. It is also worth checking that the array keeps the nine names in their present order, since later libraries probably rely on earlier ones.

@@ -12,6 +12,22 @@
 public class necmMediaPlayer extends neMediaPlayer
 {
     private static final String TAG = "NECMMediaPlayer";
+    // Load order of the native libraries; declared above the static block, which reads it.
+    private static final String[] LIBRARIES = {
+        "caesar", "necmMediaCommon", "necmMP3Dec", "necmAACDec", "necmH264Dec",
+        "necmMediaCodecJDec", "necmMediaInfo", "neaudioeffects", "necmMediaPlayer"
+    };
+    private static String mFailedLibrary = null;
+
+    /**
+     * Returns the name of the native library whose load failed, or null when all of them loaded.
+     * The libraries that come after it in the load order were not tried.
+     */
+    public static String getFailedLibrary()
+    {
+        return mFailedLibrary;
+    }
+
     /**
      * Hides the base static of the same signature; callers must write
      * necmMediaPlayer.nativeSetLogOpenSwitch to reach this binding, and the same holds for the
@@ -127,18 +143,14 @@
     static {
         // Cleared before the attempt so the flag reflects only this load.
         mLoadSoError = 0;
+        String library = null;
         try {
-            // The libraries load in this fixed order. The first one that fails jumps to the catch
-            // block, and the libraries after it are not loaded.
-            System.loadLibrary("caesar");
-            System.loadLibrary("necmMediaCommon");
-            System.loadLibrary("necmMP3Dec");
-            System.loadLibrary("necmAACDec");
-            System.loadLibrary("necmH264Dec");
-            System.loadLibrary("necmMediaCodecJDec");
-            System.loadLibrary("necmMediaInfo");
-            System.loadLibrary("neaudioeffects");
-            System.loadLibrary("necmMediaPlayer");
+            // The libraries load in the order of LIBRARIES. The first one that fails jumps to the
+            // catch block with its name in library, and the libraries after it are not loaded.
+            for (String name : LIBRARIES) {
+                library = name;
+                System.loadLibrary(name);
+            }
         }
         catch (UnsatisfiedLinkError e)
         {
@@ -147,6 +159,7 @@
             // nativeSetup and report unavailable.
             e.printStackTrace();
             mLoadSoError = 1;
+            mFailedLibrary = library;
         }
     }
 }
